Groups can carry a requested width and height, and those sizes are honoured only when the parent lays its children out in a row. In the default grid layout the same group ignores both values. It always stretches across the full row, and under a page or tab it also fills the spare height. A group therefore looks different depending on which layout its parent uses.

A positive requested width or height should size the group in grid layouts too. Groups that request nothing, tables, and all other elements should keep their current placement.

Today placeChildElement has two layout paths, chosen by the layout code. In the row path, an AbstractEditorGroupElement gets a fresh RowData. If the element is an AbstractGroupImpl, its getWidth and getHeight are applied when positive, after a cast from long to int. In the grid path, the group branch never asks for a size. It picks one of three GridData shapes based on the parent. Under an SWTPageImpl or an SWTTabImpl it uses FILL/FILL with both grab flags on. Elsewhere it uses FILL/BEGINNING with only horizontal grab. In every case it spans GRID_COLUMNS columns and LABEL_COLSPAN rows. A requested size is silently dropped whenever the parent uses layout code 0, which is the default grid.

The cause is simply that the size lookup is written inline in the row branch only. The grid branch was never given the same information. Any fix has to read the requested size in both paths, so I want that lookup in one place.

The grid path has a second awkwardness that gets in the way. The table branch is a line-for-line copy of the group branch: the same null and disposed check and the same three GridData shapes. The page and tab branches inside each copy are also identical to each other. Adding size handling to both copies would double the duplication. I will move the full-row placement into one private helper, placeFullRowElement, and call it from both the group branch and the table branch. Tables will not request a size: SWTTableImpl is probably not an AbstractGroupImpl, and a table that is one would already have been caught by the earlier group branch. For tables the helper yields exactly what they get today.

For reading sizes I add getRequestedWidth and getRequestedHeight. Each returns the int size when the element is an AbstractGroupImpl and the long value is positive, and SWT.DEFAULT otherwise. Because the helpers check for a positive long before casting, the row path keeps its exact semantics. The row branch can then build its RowData in one step with the two-argument constructor: new RowData(getRequestedWidth(element), getRequestedHeight(element)). RowData's own defaults are SWT.DEFAULT for both fields, so an element that requests nothing ends up with the same RowData as before. The cast keeps its current behaviour for huge values as well, since the old code also checked the long first and then cast.

The real design decision is what a requested size means in a GridData. Setting widthHint alone would not be enough. A control with horizontalAlignment FILL and grabExcessHorizontalSpace true is stretched to the cell, which spans all four columns. The hint would then only affect the preferred size and would not be visible in practice. To match what the row layout does, where the group really is that wide, a requested width switches the horizontal alignment to BEGINNING, turns off horizontal grab and sets widthHint. A requested height does the same in the vertical direction: BEGINNING, no vertical grab, and heightHint. Each direction is decided on its own, so a group that asks only for a height still stretches across the row. The horizontal span stays at GRID_COLUMNS and the vertical span at LABEL_COLSPAN. A sized group therefore still owns its whole row and sits at its top-left corner, and following elements still start on the next row.

I considered keeping FILL and only setting minimumWidth or minimumHeight, but that turns a requested size into a lower bound, which is not what the row layout does. I also considered shrinking the span to fit the width, but that would let later siblings flow into the same row. That changes ordering and behaves differently from anything else in this grid, where groups and tables always take a full row.

Here is an example with a group directly under a page, getWidth 200 and getHeight 0. In the grid path today it gets GridData FILL/FILL, grab true/true, span 4 by 1, and no hints, so it is as wide as the page. With the helper it gets horizontalAlignment BEGINNING, grabExcessHorizontalSpace false and widthHint 200. It keeps verticalAlignment FILL and grabExcessVerticalSpace true, because no height was requested. In the row path it gets RowData with width 200 and height SWT.DEFAULT both before and after, just built differently.

A second example is a nested group, whose parent is neither a page nor a tab, with width 0 and height 120. Today it gets FILL/BEGINNING, grab true/false, and no hints. Now it gets FILL horizontally with grab, verticalAlignment BEGINNING, no vertical grab and heightHint 120. In this case the vertical alignment and grab were already BEGINNING and false, so the only visible difference is the hint. A group with both values at zero or negative gets exactly the GridData it gets today, whatever its parent.

The helper keeps the existing guard: a null or disposed control leaves the element untouched, as both old branches did. It evaluates the parent test once, as a boolean that is true for SWTPageImpl or SWTTabImpl. That boolean selects both the vertical alignment and the vertical grab, reproducing the three former shapes in two cases. The createLayout method does not change, and neither do the data element, checkbox pairing, label element and fallback branches of the grid path.

Callers are unaffected in signature. SWTGroupImpl and SWTPageImpl call createLayout and placeChildElement with the same arguments as before, and SWTLinkImpl only uses the type image methods, which I leave alone. The only difference callers can notice is the new GridData for AbstractGroupImpl elements with a positive width or height in a grid parent. That difference is what the task asks for.

Several comments have to follow. The class comment should say that requested group sizes apply in both layouts. The placeChildElement comment should mention where sizing happens. The comment above the grid group branch now describes placement that the helper does. The table comment should say it shares that helper. The row-layout comment should describe the RowData built from the requested size. The new helpers get their own comments, describing the page and tab rule and the hint behaviour.

A test should build a grid-layout group composite with an AbstractGroupImpl child under a page and under a plain group, covering four cases: width only, height only, both, and neither. For each it should assert horizontalAlignment, verticalAlignment, both grab flags, widthHint, heightHint and the two spans. The neither case must equal today's shapes exactly. A table under a page and under a group should still get FILL/FILL with both grabs, or FILL/BEGINNING with horizontal grab. In the row path, the RowData width and height should be 200 and SWT.DEFAULT for the first example, and SWT.DEFAULT for both when the group returns negative values.

@@ -4,7 +4,8 @@
  * GridLayout (layout code 0) or a single-row RowLayout (any other code). placeChildElement must
  * then be called with the same code for each child, in display order, because it attaches GridData
  * or RowData to match that layout. For checkboxes it also edits the GridData the previous child
- * received. The getTypeImage and getLinkTypeImage pairs map an element or node to a fixed type
+ * received. A positive width or height requested by an AbstractGroupImpl sizes the group in both
+ * layouts. The getTypeImage and getLinkTypeImage pairs map an element or node to a fixed type
  * code passed to SWTHelper.
  */
 package lorlara.tresos.datamodel2.ui.swt.internal;
@@ -107,28 +108,15 @@
 	 * GridLayout and RowData only fits a RowLayout. previous is the sibling placed just before and
 	 * is read only for checkbox pairing. The instanceof checks run in order, so an element
 	 * matching several types takes the first branch. A missing or disposed control leaves the
-	 * element untouched.
+	 * element untouched. Groups and tables in a grid are placed by placeFullRowElement, which
+	 * also applies a group's requested size.
 	 */
 	public static void placeChildElement(int layout, AbstractEditorElement<Control, Composite> previous, AbstractEditorElement<Control, Composite> element,
 			OperationStatus status) {
 		if (layout == 0) {
-			// Groups take a full row; directly under a page or tab they also grab spare height,
-			// while elsewhere they fill only the width and sit at the top.
+			// Groups take a full row, honouring any size they request.
 			if (element instanceof AbstractEditorGroupElement<?, ?>) {
-				Control control = element.getComponent(status);
-				if (control == null || control.isDisposed()) {
-					return;
-				}
-				if (element.getParentElement() instanceof SWTPageImpl) {
-					GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, GRID_COLUMNS, SWTInternalHelper.LABEL_COLSPAN);
-					control.setLayoutData(gd);
-				} else if (element.getParentElement() instanceof SWTTabImpl) {
-					GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, GRID_COLUMNS, SWTInternalHelper.LABEL_COLSPAN);
-					control.setLayoutData(gd);
-				} else {
-					GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false, GRID_COLUMNS, SWTInternalHelper.LABEL_COLSPAN);
-					control.setLayoutData(gd);
-				}
+				placeFullRowElement(element, status);
 				return;
 			}
 			// Labelled data elements put the label in one column and the control at its natural
@@ -178,22 +166,9 @@
 				control.setLayoutData(gd2);
 				return;
 			}
-			// Tables get exactly the same placement as groups.
+			// Tables share the placement of groups; they request no size of their own.
 			if (element instanceof SWTTableImpl) {
-				Control control = element.getComponent(status);
-				if (control == null || control.isDisposed()) {
-					return;
-				}
-				if (element.getParentElement() instanceof SWTPageImpl) {
-					GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, GRID_COLUMNS, SWTInternalHelper.LABEL_COLSPAN);
-					control.setLayoutData(gd);
-				} else if (element.getParentElement() instanceof SWTTabImpl) {
-					GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, GRID_COLUMNS, SWTInternalHelper.LABEL_COLSPAN);
-					control.setLayoutData(gd);
-				} else {
-					GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false, GRID_COLUMNS, SWTInternalHelper.LABEL_COLSPAN);
-					control.setLayoutData(gd);
-				}
+				placeFullRowElement(element, status);
 				return;
 			}
 			// For label elements, GridData already on the control is kept. Otherwise the control
@@ -229,23 +204,14 @@
 			return;
 
 		}
-		// In a row layout, groups get RowData. An AbstractGroupImpl's width and height are applied
-		// only when positive and are cast from long to int; other values and other element types
-		// keep the preferred size.
+		// In a row layout, groups get RowData carrying the size requested by an AbstractGroupImpl;
+		// a dimension that is not positive, and every other element type, keeps the preferred size.
 		if (element instanceof AbstractEditorGroupElement<?, ?>) {
 			Control control = element.getComponent(status);
 			if (control == null || control.isDisposed()) {
 				return;
 			}
-			control.setLayoutData(new RowData());
-			long width = element instanceof AbstractGroupImpl ? ((AbstractGroupImpl) element).getWidth() : -1;
-			if (width > 0) {
-				((RowData) control.getLayoutData()).width = (int) width;
-			}
-			long height = element instanceof AbstractGroupImpl ? ((AbstractGroupImpl) element).getHeight() : -1;
-			if (height > 0) {
-				((RowData) control.getLayoutData()).height = (int) height;
-			}
+			control.setLayoutData(new RowData(getRequestedWidth(element), getRequestedHeight(element)));
 			return;
 		}
 		// Data elements, tables and all remaining elements get a fresh RowData, so they keep their
@@ -275,6 +241,57 @@
 			return;
 		}
 		control.setLayoutData(new RowData());
+	}
+
+	/**
+	 * Gives a group or table a full grid row. Directly under a page or tab it also grabs spare
+	 * height, elsewhere it fills only the width and sits at the top. A positive width or height
+	 * requested by an AbstractGroupImpl becomes the size hint for that direction, and the control
+	 * then keeps that size at the start of its cell instead of stretching, as in a row layout. A
+	 * missing or disposed control leaves the element untouched.
+	 * @param element group or table to place
+	 * @param status each method may generate a status, which is appended to the given status
+	 */
+	private static void placeFullRowElement(AbstractEditorElement<Control, Composite> element, OperationStatus status) {
+		Control control = element.getComponent(status);
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		boolean topLevel = element.getParentElement() instanceof SWTPageImpl || element.getParentElement() instanceof SWTTabImpl;
+		GridData gd = new GridData(SWT.FILL, topLevel ? SWT.FILL : SWT.BEGINNING, true, topLevel, GRID_COLUMNS, SWTInternalHelper.LABEL_COLSPAN);
+		int width = getRequestedWidth(element);
+		if (width > 0) {
+			gd.horizontalAlignment = SWT.BEGINNING;
+			gd.grabExcessHorizontalSpace = false;
+			gd.widthHint = width;
+		}
+		int height = getRequestedHeight(element);
+		if (height > 0) {
+			gd.verticalAlignment = SWT.BEGINNING;
+			gd.grabExcessVerticalSpace = false;
+			gd.heightHint = height;
+		}
+		control.setLayoutData(gd);
+	}
+
+	/**
+	 * @param element element to inspect
+	 * @return the positive width requested by an AbstractGroupImpl, cast from long to int, or
+	 *         SWT.DEFAULT for any other element or value
+	 */
+	private static int getRequestedWidth(AbstractEditorElement<Control, Composite> element) {
+		long width = element instanceof AbstractGroupImpl ? ((AbstractGroupImpl) element).getWidth() : -1;
+		return width > 0 ? (int) width : SWT.DEFAULT;
+	}
+
+	/**
+	 * @param element element to inspect
+	 * @return the positive height requested by an AbstractGroupImpl, cast from long to int, or
+	 *         SWT.DEFAULT for any other element or value
+	 */
+	private static int getRequestedHeight(AbstractEditorElement<Control, Composite> element) {
+		long height = element instanceof AbstractGroupImpl ? ((AbstractGroupImpl) element).getHeight() : -1;
+		return height > 0 ? (int) height : SWT.DEFAULT;
 	}
 
 	/**
